When the album list switches to another group, or is pulled to refresh while a page is still loading, the reply to the older request is still applied when it arrives. Albums from the previous group can then land in the freshly cleared list and the page counter moves, so the new group's next page is skipped. The late reply can also stop the refresh indicator before the new page has loaded. Only replies to requests made since the latest refresh should change the list, the page counter or the indicator. The request URLs must stay exactly as they are.

Today every album request goes out on its own thread and reports back through the one shared mHandler as what 2. paserDatas then handles the reply. It parses it, appends the albums to specialAdapter, increments p and calls refreshComplete. Nothing in the reply says which group or page it belongs to, or which refresh it was made under. Whatever arrives is taken to belong to the list as it is now.

That assumption breaks in two ways. The parent fragment switches groups by calling refreshData with a new id. That sets p to 1 and the new gid, and triggers the refresh listener, which clears the adapter and sends a fresh request. Any request already out for the old group still arrives. A pull-to-refresh in the middle of a load-more has the same problem within a single group: the pending reply for page 2 or 3 outlives the clear.

A concrete case shows the damage. The user is on group 5, scrolls down, and load more asks for gid=5&p=3. Before that reply comes back they pick group 8. The list is cleared, p becomes 1, and gid=8&p=1 is sent. If the group-5 page arrives first, the present code appends those albums to the empty list and sets p to 2. Its finally block calls refreshComplete, which ends the indicator while group 8 is still loading. When group 8's first page then arrives, it goes after the group-5 albums and p becomes 3. The next load more asks for gid=8&p=3, so page 2 of group 8 is never shown. mCurrentCounter also reflects the foreign page for a while, so the load-more decision may rest on the wrong group.

The fix I want is a generation counter for the list. A new int field, listVersion, goes up on every refresh. Each album request remembers the value it was sent under, and its reply only counts if that value is still current. The increment belongs in the refresh listener, not in refreshData. Both refreshData and a manual pull reach the listener, and it is the listener that clears the adapter and resets p. Putting it there covers both cases with one line, placed before the clear and the new request, so the new request carries the new value.

The remaining question is how the generation travels with the reply. URLRequest takes a Handler and a what code, and I do not want to depend on it copying any other field into the message. What it does with the what code is probably just to set it on the message, since the current switch relies on that. Encoding a generation into the what code would depend on an unchecked detail and would make the codes hard to read. A small Handler created per request in request() avoids all of that. It captures the generation and the page number as final locals. When its message arrives, it checks whether its generation is still the current one and only then calls paserDatas. request() runs from the refresh and load-more listeners on the main thread, so the no-argument Handler binds to the main looper just as mHandler does.

A stale reply has to be dropped entirely, not half-handled. It must not add albums, must not touch p or mCurrentCounter, and must not call refreshComplete. That last point matters because the indicator now belongs to the newer request, and that request will end it itself. So the check sits in the per-request handler, before paserDatas is reached at all.

The page number also needs care. paserDatas currently does p++ after a successful page. With the generation check in place, only current replies reach it, and within one generation load more only fires after the previous request has completed, so p++ and p = page + 1 would agree. I still prefer to pass the captured page into paserDatas and set p to page + 1. That ties the counter to the page that was actually received rather than to however many increments happened before. The log line then reports the page the reply answers instead of the current p. paserDatas gains that parameter. It is private, so no caller elsewhere is affected.

While reshaping request(), I compute the query string in the switch and start a single thread afterwards, instead of three nearly identical thread starts. The strings stay character for character the same: "&p=" + page for -1, "&recommend=1&p=" + page for 0, and "&gid=" + gid + "&p=" + page otherwise. The server sees no difference. The per-request handler keeps the existing check that the message is what 2, so anything else URLRequest might post is still ignored, as the old switch ignored it.

mHandler then only serves the banner. Its case 2 goes away, and the comment above it, which still lists 2 as the album list, has to say that album pages now reply on their own handler. The banner keeps using mHandler unchanged. Every banner request asks the same Public/banner? address whatever the group, so an older banner reply carries the same kind of content. Versioning it would add machinery with no visible effect.

Several comments need mending. The refresh listener's note says each handler case updates different views, which becomes inaccurate once album replies no longer go through a case of mHandler. The refreshData comment should say that pages still loading for the previous group are ignored. The note above p++ in paserDatas no longer matches once p is set from the page, so it should say that p moves to the page after the one received.

With the new lines, the example runs differently. Say listVersion is 1 when gid=5&p=3 goes out. The switch to group 8 raises it to 2 and sends gid=8&p=1 under 2. When the group-5 reply arrives, its captured version of 1 differs from 2. It is discarded, and the list stays empty with p at 1 and the indicator still spinning. The group-8 reply then passes the check, its albums fill the list, p becomes 2, and refreshComplete ends the indicator. Load more asks for gid=8&p=2 as it should.

A second case is a plain load more with no refresh in between. The list is on generation 3 with p at 2, and &p=2 goes out for gid -1 with version 3 and page 2. Nothing raises the generation, so the reply passes, twenty albums are added, mCurrentCounter becomes 20 and p becomes 3. This is exactly the result the present code gives. A reply with a null result still only stops the indicator and leaves p alone, so retries ask for the same page as before.

A test should pin down three things. First, a reply delivered after refreshData with a different id leaves the adapter empty and p at 1, and does not end the refresh. Second, the current generation's reply is appended and sets p to its page plus one. Third, a failed current reply still calls refreshComplete, because paserDatas keeps its finally block. It should also check that the request strings for -1, 0 and a positive id are unchanged, since the server filters on them.

@@ -65,6 +65,12 @@
      * Header view kept so that the banner reply can be bound into it later.
      */
     private View viewBanner;
+    /**
+     * Generation of the album list. It is raised on every refresh. An album reply requested under
+     * an older generation is dropped when it arrives, so pages of a previous group or of an earlier
+     * refresh never reach the list, never move p and never end the current indicator.
+     */
+    private int listVersion;
 
     private LRecyclerView mRecyclerView = null;
     private SpecialAdapter specialAdapter = null;
@@ -138,7 +144,9 @@
             @Override
             public void onRefresh() {
                 // The banner and album requests run in parallel, so their replies may arrive in
-                // either order; each handler case updates different views.
+                // either order; each reply updates different views. Raising listVersion first
+                // makes every album reply still on its way from before this refresh stale.
+                listVersion++;
                 p = 1;
                 specialAdapter.clear();
                 requestAd();
@@ -165,8 +173,9 @@
 
 
     /**
-     * Sets a new group and reloads from page 1 through the refresh listener. initUi must have run
-     * first, because this calls mRecyclerView directly.
+     * Sets a new group and reloads from page 1 through the refresh listener. Album pages still
+     * loading for the previous group are ignored when they arrive. initUi must have run first,
+     * because this calls mRecyclerView directly.
      */
     public void refreshData(int gid) {
         p = 1;
@@ -175,21 +184,40 @@
     }
 
     private void request() {
+        // The reply is bound to the generation and page it was asked for. If a refresh happens
+        // before it arrives, it is dropped without touching the list, p or the indicator, which
+        // then belongs to the newer request.
+        final int version = listVersion;
+        final int page = p;
+        String query;
         switch (gid) {
             case -1:
-                new Thread(new URLRequest(new UrlModel("Albums/index?", "&p=" + p),
-                        0, mHandler, 2)).start();
+                query = "&p=" + page;
                 break;
             case 0:
-                new Thread(new URLRequest(new UrlModel("Albums/index?", "&recommend=1&p=" + p),
-                        0, mHandler, 2)).start();
+                query = "&recommend=1&p=" + page;
                 break;
             default:
-                new Thread(new URLRequest(new UrlModel("Albums/index?", "&gid=" + gid + "&p=" + p),
-                        0, mHandler, 2)).start();
+                query = "&gid=" + gid + "&p=" + page;
                 break;
         }
 
+        Handler pageHandler = new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != 2) {
+                    return;
+                }
+                if (version != listVersion) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
+                paserDatas(msg, page);
+            }
+        };
+        new Thread(new URLRequest(new UrlModel("Albums/index?", query),
+                0, pageHandler, 2)).start();
     }
 
     private void requestAd() {
@@ -220,7 +248,7 @@
 
     }
 
-    // 1: 广告, 2: 专辑列表
+    // 1: 广告. Album pages reply on their own handler created in request().
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
@@ -229,9 +257,6 @@
                 case 1:
                     parserAdJson(msg);
                     break;
-                case 2:
-                    paserDatas(msg);
-                    break;
 
             }
         }
@@ -241,8 +266,9 @@
      * 解析Json
      *
      * @param msg
-     */
-    private void paserDatas(Message msg) {
+     * @param page the p value the reply answers
+     */
+    private void paserDatas(Message msg, int page) {
         // Recreates the parser if it is missing before parsing.
         if (parserJsonManager == null) {
             parserJsonManager = new ParserJsonManager(mContext);
@@ -261,11 +287,11 @@
                 if (statu) {
                     List<VideosModel> resultDatas = parserJsonManager.parserVideos(parserJsonManager.parserDataJSONArray(result));
                     mCurrentCounter = resultDatas.size();
-                    BugLog.MyLog("专辑：" + p, "" + mCurrentCounter);
+                    BugLog.MyLog("专辑：" + page, "" + mCurrentCounter);
                     specialAdapter.addAll(resultDatas);
-                    // p rises only here, after the albums are added, so a page that failed is
-                    // requested again.
-                    p++;
+                    // p moves to the page after the one received, only here and after the albums
+                    // are added, so a page that failed is requested again.
+                    p = page + 1;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
